When the server answers an idempotent call with a 5xx error, the client resends it at once, up to six calls in a row. That adds load to a server already in trouble and gives it no time to recover. Resends should wait, for longer each time, and not all devices in step. A Retry-After header should be respected. If it asks for more than a few seconds, the error should be returned without a resend. Cancelling a call must end the wait promptly. Which calls are resent and the limit of six stay as they are; lasting failures may surface several seconds later.

The present retryInterceptor runs a while loop around chain.proceed. It leaves the loop when the response is successful, when its code is below 500, or when the method is not one of GET, HEAD, PUT, DELETE and OPTIONS. In every other case it increments attempts, closes the old response and calls chain.proceed again, with nothing in between. The resend therefore starts as soon as the error response has arrived.

That defeats most of the purpose of resending. A 503 usually means that the server is overloaded or restarting, and neither condition is likely to clear in the time of one round trip. Six calls in quick succession probably all meet the same condition. Meanwhile every affected device sends six times the normal traffic to a server that is already failing. The loop also never looks at the Retry-After header, so a server that states when it wants the next call is ignored.

Take a GET that gets 503 every time without a Retry-After header. Under the present lines it is sent six times back to back, and the sixth 503 is returned. Under the new lines it is still sent six times and the sixth 503 is still returned, but there are five pauses between the calls. Their upper bounds are 250, 500, 1000, 2000 and 4000 milliseconds, and each pause is a random value between half its bound and the whole of it. The pauses together add between 3875 and 7750 milliseconds.

I choose doubling over a fixed pause because the two cases I care about need different lengths. A brief glitch should cost the user a quarter of a second at most, whereas a restart needs seconds. A fixed pause short enough for the first case is of little use in the second. The random part matters because many devices can fail at the same moment, and without it they would all come back at the same moment too. Keeping at least half the bound means that the growth is never lost to an unlucky draw.

The second example is a GET answered with 503 and Retry-After: 120. The present loop sends it six times immediately, which is exactly what the server asked clients not to do. Waiting two minutes inside an interceptor is no answer either, because the caller would appear to hang. I therefore set a limit of 5000 milliseconds on the requested wait. Beyond it, retryDelayMillis returns null, the loop ends, and the caller gets that first 503 with its body still open. With Retry-After: 2 the first pause is 2000 milliseconds, since that is longer than anything the first backoff step can produce.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both. For seconds, toLongOrNull is enough, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on an absurdly large number, so such a value simply lands above the limit. For dates, OkHttp's Headers already has getDate, which returns null for text that it cannot parse. A date in the past or a negative number gives a negative wait, and taking the larger of that and the client's own delay makes it harmless. An unreadable header is treated as if it were absent.

The order of closing needs care. The present code closes the previous response just before it resends, which is fine when nothing happens in between. With a pause, the failed response has to be closed before the wait, otherwise it would hold its connection for seconds. It must not be closed when the loop gives up, however, because the caller still has to read it. So the delay is computed first, from the open response, and close is called only once a resend is certain.

This also lets me simplify the loop. If the first chain.proceed happens before the loop, response is never null, and both the nullable variable and the final IllegalStateException lose their purpose. The catch block that closes and rethrows is no longer needed either. When a later chain.proceed throws, the earlier response has already been closed, and the exception reaches the caller unchanged as it does now. The test for isSuccessful is redundant as well, because a successful code is always below 500. A POST that gets 503, or any call that gets 404, is still returned after one call.

The wait blocks the thread that runs the interceptor. For asynchronous calls that is an OkHttp dispatcher thread, so a waiting call keeps its place among the running requests to that host. I accept this because interceptors are synchronous by design, and because each pause is limited to 5000 milliseconds at most. The alternative is to move resending into the callers. AddEkycRepository and HomeDashboardFragmentRepository both take apiService directly, so each would need its own copy of the logic, and the rule would soon differ between them.

A blocking wait must not outlive its call. If a user leaves a screen and the call is cancelled, sleeping for the full delay would waste the thread. pauseBeforeResend therefore sleeps in slices of at most 100 milliseconds and checks isCanceled before each one, throwing an IOException, the type that callers of OkHttp already have to expect from a cancelled call. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown, so that no undeclared InterruptedException escapes from the interceptor.

The limits become private constants next to apiService. Since apiService is initialised while the object is being set up, I want values that do not depend on declaration order, and const val gives me that because the compiler inlines them. The comment at the top of the file describes the resending, so it has to mention the pause as well. No public name changes, and the repositories keep reading apiService as they do today.

Tests with a mock server should pin down the number of calls first: six for a GET that always gets 503, one for a POST that gets 503, and two for a GET that gets 503 and then 200. Next, a Retry-After of 120 must give exactly one call and a readable body, while a value of 1 must delay the second call by at least 1000 milliseconds. A past date should behave like a missing header. Finally, a call cancelled during a pause should fail with an IOException well before the pause would have ended, and the server should see no further request.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's ApiService: the base URL comes from a system property or from NetworkConfig,
  * and the OkHttp client adds auth, language and user id headers, resends idempotent calls on
- * server errors and logs headers. Declaration order matters, because apiService reads BASE_URL
- * through the retrofit getter.
+ * server errors after a growing pause, and logs headers. Declaration order matters, because
+ * apiService reads BASE_URL through the retrofit getter.
  */
 package com.dorvotro.agristack.data.api
 
@@ -11,8 +11,13 @@
 import com.dorvotro.agristack.utils.Const
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.random.Random
+
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,6 +35,12 @@
      * would build Retrofit before BASE_URL has a value.
      */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    // Limits for resending calls after a server error; the first call counts as an attempt.
+    private const val MAX_ATTEMPTS = 6
+    private const val FIRST_RETRY_DELAY_MILLIS = 250L
+    private const val MAX_RETRY_AFTER_MILLIS = 5000L
+    private const val CANCEL_CHECK_MILLIS = 100L
 
     val commonURl: String
         get() = getUrl(Const.assam)
@@ -64,31 +75,21 @@
 
         // Interceptor for retrying failed requests
         val retryInterceptor = Interceptor { chain ->
-            var response: Response? = null
-            // This allows at most 6 calls per request; only a server error (5xx) on an idempotent
-            // method is sent again up to that limit.
-            var attempts = 0
-            val maxAttempts = 6
-            while (attempts < maxAttempts) {
-                try {
-                    // Closes the previous 5xx response before resending, so its connection is
-                    // released.
-                    response?.close()
-                    response = chain.proceed(chain.request())
-                    // For example, a GET that gets 503 every time is sent six times and the sixth
-                    // 503 is returned; a POST getting 503, or any 404, is returned after one call.
-                    if (response.isSuccessful || response.code < 500 ||
-                        chain.request().method !in listOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
-                    ) {
-                        break
-                    }
-                } catch (e: Exception) {
-                    response?.close()
-                    throw e
-                }
+            val request = chain.request()
+            val idempotent = request.method in listOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
+            var response = chain.proceed(request)
+            var attempts = 1
+            // For example, a GET that gets 503 every time is sent six times and the sixth 503 is
+            // returned; a POST getting 503, or any 404, is returned after one call.
+            while (idempotent && response.code >= 500 && attempts < MAX_ATTEMPTS) {
+                val delayMillis = retryDelayMillis(response, attempts) ?: break
+                // Closed before the pause, so its connection is not held while waiting.
+                response.close()
+                pauseBeforeResend(chain.call(), delayMillis)
+                response = chain.proceed(request)
                 attempts++
             }
-            response ?: throw IllegalStateException("No response received")
+            response
         }
 
         // Keeps the bearer token out of the HTTP log
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Pause before the next resend after the given number of attempts, or null when the server
+     * asks for a longer one than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryDelayMillis(response: Response, attempts: Int): Long? {
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)
+        // The random part keeps devices that failed together from resending together.
+        val ownDelay = Random.nextLong(backoff / 2, backoff + 1)
+        val askedDelay = retryAfterMillis(response) ?: return ownDelay
+        return if (askedDelay > MAX_RETRY_AFTER_MILLIS) null else maxOf(ownDelay, askedDelay)
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date; null if absent or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
      * Builds a new Retrofit and a new client on each read; in this file only apiService reads it.
      */
     private val retrofit: Retrofit
@@ -120,6 +145,26 @@
                 .build()
         }
 
+    /**
+     * Blocks the calling thread in short slices, so that a cancelled call stops waiting soon.
+     */
+    private fun pauseBeforeResend(call: Call, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to resend")
+            }
+            remaining -= slice
+        }
+    }
+
     private fun getUrl(urlType: Int): String {
         // The !! throws NullPointerException when NetworkConfig has no URL for the given type.
         return NetworkConfig.getBaseUrl(urlType)!!
